When a row's refresh or delete action succeeds, the published-entries list jumps back to the first row. This happens even if the user was working far down the list. They then have to scroll back to find where they were. After a reload, the list should stay at the same place, or at the nearest row that still exists when the list got shorter.

Today both success paths rebuild the list the same way. In the initial/reload callback and in the row refresh callback, a status of 200 leads to a new FindGongtouAdapter built from findGongtou.getList(), which is then handed to mListView.setAdapter(adapter). Giving a ListView a new adapter throws away its scroll state and lays it out again from position 0. So pressing refresh on, say, the fifteenth entry sends the user back to the top. Delete behaves the same way: its success path calls publish_find_gongtou_list(), which goes through that same rebuild. The user loses their place after every action they take on a row.

Another approach would be keeping one adapter and swapping its data. But that depends on a data-replacing method in the shared BaseAdapter that I would have to check first. It would also change the deliberate "replace the adapter" approach that the class comment describes. The smaller fix uses only ListView's own API and leaves that approach in place. Before replacing the adapter, I record getFirstVisiblePosition() and the top offset of the first child, corrected by getPaddingTop(). After setAdapter, I restore them with setSelectionFromTop. I put this in one private helper that takes the new list, and both callbacks call it. That keeps the two copies of the rebuild code from drifting apart. The helper also assigns the adapter field, so nothing else that reads adapter behaves differently.

Edge cases: on the very first load there is no adapter yet. getFirstVisiblePosition() is then 0 and getChildAt(0) is null, so the helper uses offset 0, which gives the same result as today. After a delete the list can be shorter than the saved position. I clamp the position to getCount() - 1 and skip restoring when the count is 0, so an empty result does not ask for an invalid row. Non-200 responses still go to the same branches as before: silence for the initial load, and the server message as a toast for refresh. The dialog handling and the delete flow are untouched, and so is resume(). The activity calls resume() on the fragment it finds by tag, so a reload triggered from there now keeps the position as well.

Two examples. Say the first visible row is position 12 and its top is at -30 px. Today a successful refresh shows position 0 at offset 0. With the helper, setSelectionFromTop(12, -30) puts the user back where they were. If instead a delete leaves 12 rows, getCount() returns 12 and the position becomes min(12, 11) = 11, the last row.

A test should pin down three things. A refresh or delete success keeps the first visible position when the row count is unchanged. The position is clamped when the returned list is shorter. An empty list leaves the ListView with no selection call and no crash.

@@ -58,6 +58,24 @@
         publish_find_gongtou_list();
     }
 
+    /**
+     * Shows a freshly loaded list while keeping the rows the user was looking at in place, so a
+     * refresh or delete further down the list does not jump back to the top.
+     */
+    private void showList(List<PublishGTFindGongtou.ListEntity> list) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        adapter = new FindGongtouAdapter(mContext
+                , R.layout.publish_find_work_list_item, list);
+        mListView.setAdapter(adapter);
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The list may have shrunk after a delete, so stay within the new rows.
+            mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     private void publish_find_gongtou_list() {
         mNetWork.refresh("", DataInfo.TOKEN, 5, 4, new Callback.CommonCallback<String>() {
             @Override
@@ -70,9 +88,7 @@
                 // Only status 200 rebuilds the list; any other status leaves the current rows in
                 // place with no message.
                 if (findGongtou.getStatus() == 200) {
-                    adapter = new FindGongtouAdapter(mContext
-                            , R.layout.publish_find_work_list_item, findGongtou.getList());
-                    mListView.setAdapter(adapter);
+                    showList(findGongtou.getList());
                 }
             }
 
@@ -103,9 +119,7 @@
             public void onSuccess(String result) {
                 PublishGTFindGongtou findGongtou = gson.fromJson(result, PublishGTFindGongtou.class);
                 if (findGongtou.getStatus() == 200) {
-                    adapter = new FindGongtouAdapter(mContext
-                            , R.layout.publish_find_work_list_item, findGongtou.getList());
-                    mListView.setAdapter(adapter);
+                    showList(findGongtou.getList());
                 } else {
                     // Unlike the initial load, a non-200 status here shows the server's message as
                     // a toast.
